Setting up the QR code dialog's buttons takes more code than the job needs. Each of the three controls repeats the same lookup and listener steps, and the download and store controls have separate handlers that both do nothing. The setup also casts the application object to the app's own class and never uses the result, so the dialog depends on that class for no reason.

Please simplify this. Close must still dismiss the dialog, and download and store must still take clicks without acting. The dialog should no longer depend on the application's class or the buttons' concrete widget classes.

The dialog has three controls, and bindButtons wires each of them the same way: look up a view by id, hold it in a typed local, then set a click listener on it. The lookups sit in one group and the listener calls in another, so finding out what a given control does means matching a local name across the two groups and then jumping to a handler method. Only one of the three handlers has a body. That is a lot of structure for "close dismisses, the other two do nothing".

The first line of bindButtons is the most awkward part. It takes the application context from the activity, casts it to the app's own application class and stores it in core, which nothing in the method reads. The only effect that line can have is to fail. If the application object is of another class, for instance a plain Application in an isolated UI test, the cast throws ClassCastException and the dialog is never built, although nothing in it needs that object. Dropping the local also lets its import go.

For the repetition I want one small helper that takes the root view, a view id and a listener, and does the lookup and the registration together. bindButtons then becomes three calls, each pairing an id with its behaviour on a single line. The helper can be static because it touches only its arguments. A loop over an array of ids would be shorter still for the two inert controls, but it would hide the pairing, and three calls are hardly worth a loop.

The download and store handlers are both empty static methods with the same signature. I fold them into one, ignoreClick, and register it for both. The tempting alternative is to register nothing at all for these two, since nothing happens on a click anyway. That would not be equivalent: setOnClickListener also makes a view clickable if it is not already, so the control consumes the touch and gives whatever pressed feedback its background has. Without a listener that would depend on the layout's attributes. I keep the registration and put the reason in a comment above ignoreClick, so that nobody later removes it as dead code.

Close is different because it has real behaviour, but that behaviour is one call to dismiss(). A lambda at the registration says it in place, and onCloseClick has no other purpose once it is there. The existing comment saying that close is the only control that dismisses the dialog stays true, and it now sits directly above the call that makes it so.

Taking two clicks through both versions: a click on tv_qrCodeDialogGooglePlay today reaches onGooglePlayClick, which has an empty body, so the dialog stays open; with the new lines it reaches ignoreClick, also empty, and the dialog stays open. A click on tv_qrCodeDialogClose today reaches onCloseClick and calls dismiss(); with the new lines the lambda calls dismiss() directly. The input that does differ is the application object. With a plain Application the present bindButtons throws at the cast, while the new one goes straight to the lookups and completes.

The typed locals carry a quieter dependency. Assigning the lookup results to AppCompatTextView and AppCompatImageView makes the dialog fail if the layout ever uses another widget class for one of those ids, although only setOnClickListener is called and every View has that. The helper works on plain View, so that constraint disappears along with the two widget imports. A missing id still ends in a NullPointerException when the listener is set, as it does now. I leave that alone, because an absent control is a layout mistake that ought to be loud.

Two other spots have the same kind of surplus naming. newInstance creates args only to hand it to setArguments on the next line, and onCreateDialog keeps inflater only to call inflate once. Both can be written inline without becoming harder to read. I keep the empty Bundle itself: getArguments() on a fresh dialog returns a non-null bundle today, and the base class probably could read it, so removing it would be a change of behaviour and not a tidy-up.

Callers should notice nothing in normal use. The two screens that open this dialog get it from newInstance and show it with their support fragment manager and a tag, and neither the factory's signature nor its result changes. Everything I merge or drop is private or local. The class comment mentions all three controls but says only what close does, so I extend it to state that the other two accept clicks without acting on them.

A test should pin down the click behaviour rather than the structure. With the dialog showing, clicking download and then store should leave it showing, and both views should report isClickable() as true; clicking close should dismiss it. Running the same test under an application object of a different class would cover the removed cast. Whether the base class has its own expectations about the application object still has to be checked before relying on that last case.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less AlertDialog from a custom layout holding download, store and close controls,
- * where close dismisses the dialog. newInstance attaches an empty argument bundle. show first
- * clears this fragment from the manager and then displays it, catching any exception from either
- * step. The dialog uses no listener callbacks and shares no state beyond the views it binds.
+ * where close dismisses the dialog and the other two take clicks without acting on them.
+ * newInstance attaches an empty argument bundle. show first clears this fragment from the manager
+ * and then displays it, catching any exception from either step. The dialog uses no listener
+ * callbacks and shares no state beyond the views it binds.
  */
 package app.dialog;
 
@@ -13,46 +14,35 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
 import com.selvedex.wacare.CommonUtility.BaseDialogFragment;
-import com.selvedex.wacare.MainPage.WaCareCore;
 import com.selvedex.wacare.R;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QrCodeDialog extends BaseDialogFragment<Object> {
 
-    private static void onDownloadClick(View view) {
+    // Registered on controls that have no action yet. Setting a listener keeps them clickable, so
+    // they still consume the touch.
+    private static void ignoreClick(View view) {
     }
 
-    private static void onGooglePlayClick(View view) {
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
     private void bindButtons(View root) {
-        WaCareCore core =(WaCareCore) getActivity().getApplicationContext();
-
-        AppCompatTextView downloadButton = root.findViewById(R.id.tv_qrCodeDialogDownload);
-        AppCompatImageView googlePlayButton = root.findViewById(R.id.tv_qrCodeDialogGooglePlay);
-        AppCompatTextView closeButton = root.findViewById(R.id.tv_qrCodeDialogClose);
-
-        downloadButton.setOnClickListener(QrCodeDialog::onDownloadClick);
-        googlePlayButton.setOnClickListener(QrCodeDialog::onGooglePlayClick);
+        bindClick(root, R.id.tv_qrCodeDialogDownload, QrCodeDialog::ignoreClick);
+        bindClick(root, R.id.tv_qrCodeDialogGooglePlay, QrCodeDialog::ignoreClick);
         // Close is the only control here that dismisses the dialog.
-        closeButton.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        bindClick(root, R.id.tv_qrCodeDialogClose, view -> dismiss());
     }
 
     public static QrCodeDialog newInstance() {
         QrCodeDialog dialog = new QrCodeDialog();
 
-        Bundle args = new Bundle();
-        dialog.setArguments(args);
+        dialog.setArguments(new Bundle());
 
         return dialog;
     }
@@ -60,8 +50,8 @@
     @Override
     @NotNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.activity_qrcode_download_dialog_fragment, null);
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.activity_qrcode_download_dialog_fragment, null);
 
         bindButtons(view);
 
